A lucky gift has its own win chance and multiplier range, but nothing limits how many coins one win may take. The only ceiling is whatever the pool holds above 4,500,000, so a single large stake can empty that surplus and leave everyone else unable to win until it refills. Let an operator set an optional `maxPayout` on a gift, under `gifts/{giftId}`. Wins must respect it, the expected return must reflect it, and the room message must say when the gift's limit, not the pool's, reduced a win. Gifts without a positive value behave as today.

When a spin has won, the pool transaction works out `desired` as `stake * multiplier` and pays `minOf(desired, available)`, where `available` is the balance minus 4,500,000. That protects the floor, but it protects nothing above it. Whenever the desired amount reaches the surplus, the whole surplus leaves in one go and the balance lands exactly on 4,500,000. The next transaction that finds it there aborts, because `available <= 0` blocks the win.

Take a balance of 6,500,000 and a stake of 600,000 at multiplier 4. The desired amount is 2,400,000, the surplus is 2,000,000, so the present code pays 2,000,000 and leaves the pool at its floor. With a gift limit of 500,000, the desired amount becomes 500,000 before it is compared with the surplus, the payout is 500,000 and 6,000,000 stays in the pool. Later spinners still have 1,500,000 to play for.

The limit belongs in `SpinOdds`, next to the win chance and multipliers, because those are already read per gift from the same node and `spin` already receives the object. Lowering `maxMultiplier` is the alternative the code offers, but it does a different job: it bounds the ratio to the stake, not the coins, so it makes small spins dull while a large enough stake can still drain the surplus. One global constant would be simpler, yet gifts are tuned one by one, and a limit that suits a cheap gift would probably strangle an expensive one.

I make the new property nullable, last in the constructor and null by default. Other code holds `SpinOdds` in maps and passes it into `spin`, and none of that needs to change. `loadOdds` accepts only a positive number; a missing field, a non-number, zero or a negative value all mean no limit. Reading zero as "pay nothing" would turn every win into an abort, and setting the win chance to zero already says that more honestly. The general remark that missing fields fall back to the DEFAULT_* values does not fit this field, so the documentation has to spell out its own rule.

`expectedReturn` multiplies the stake by the win chance and the midpoint of the multiplier range, which overstates things as soon as a limit bites. Capping that midpoint is not enough. With stake 1,000, chance 0.5, multipliers 1 to 4 and a limit of 2,500, the midpoint payout is exactly 2,500, so the figure would stay at 1,250. The separate payouts are 1,000, 2,000, 2,500 and 2,500, which average 2,000 and give 1,000. I therefore average the capped payouts across the range when a limit exists and keep the old formula otherwise, so gifts without one get exactly the same number. `loadOdds` bounds both multipliers by the hard cap, so the loop stays short.

The room message needs care too. It currently adds "(سقف البركة)" whenever the payout is below `multiplier * stake`, which is safe only while the pool is the sole ceiling. With a gift limit, that text would blame the pool for something the operator configured. `announce` already receives `poolBefore`, and on a win this is the balance from which the payout was taken, so a payout equal to `poolBefore - 4_500_000L` means the pool was the ceiling and any other shortfall comes from the gift. That spares an extra argument through the calls. If the two ceilings coincide, the pool wording wins, which is still true.

A limit below the stake is allowed: the spinner then wins less than was staked. I leave that to whoever configures the gift, since rejecting it would need a stake that is unknown when the odds are loaded. The floor is untouched, because the surplus is still applied after the gift limit, inside the same transaction.

Tests should pin the 6,500,000 case with and without a limit, a surplus smaller than the limit, where the pool must still rule, and the wording for each. They should also check that zero, negative and missing values load as no limit, that `expectedReturn` gives 1,250 and 1,000 for the figures above, and that a payout equal to the full desired amount carries no note.

@@ -16,7 +16,8 @@
  *  1. The stake is deducted from the spinner's coins.
  *  2. 10% of the stake is split evenly between the receivers; the rest goes INTO the pool.
  *  3. Spinner can win ONLY when the pool is above 4,500,000 AND the win-chance roll hits.
- *     payout = min(stake × multiplier, pool − 4,500,000) → payout can NEVER drag
+ *     payout = min(stake × multiplier, the gift's maxPayout if set, pool − 4,500,000)
+ *     → payout can NEVER drag
  *     the pool BELOW 4,500,000. The DB transaction aborts instead of overshooting.
  *  4. When pool ≤ 4,500,000 → no win possible until the pool grows again.
  */
@@ -45,24 +46,40 @@
      *   `gifts/{giftId}/winChance`      Double 0.0–1.0
      *   `gifts/{giftId}/minMultiplier`  Int ≥ 0
      *   `gifts/{giftId}/maxMultiplier`  Int ≥ minMultiplier (hard cap 1000)
+     *   `gifts/{giftId}/maxPayout`      Long > 0, most coins one win may pay (optional)
      *
      * If `maxMultiplier` is below `minMultiplier`, `maxMultiplier` is
      * clamped up to `minMultiplier` here so the spin math never produces a negative span.
-     * Missing fields fall back to the DEFAULT_* values above.
+     * Missing chance/multiplier fields fall back to the DEFAULT_* values above.
+     * A missing, zero or negative `maxPayout` means the gift has no cap of its own,
+     * so only the pool floor limits a win.
      */
     data class SpinOdds(
         val winChance: Double = DEFAULT_WIN_CHANCE,
         val minMultiplier: Int = DEFAULT_MIN_MULTIPLIER,
-        val maxMultiplier: Int = DEFAULT_MAX_MULTIPLIER
+        val maxMultiplier: Int = DEFAULT_MAX_MULTIPLIER,
+        val maxPayout: Long? = null
     ) {
         /** Approximate displayed odds for the popup, e.g. "≈1 من 7.5". */
         fun chanceLabel(): String {
             val every: Any = if (winChance <= 0.0) 0 else (1.0 / winChance)
             return "≈1 من $every"
         }
-        /** Expected payout for [stake], adjusted by [winChance]. */
-        fun expectedReturn(stake: Long): Double =
-            stake * winChance * ((minMultiplier + maxMultiplier) / 2.0)
+        /** Limits a win of [amount] coins to [maxPayout], when the gift has one. */
+        fun cappedPayout(amount: Long): Long =
+            if (maxPayout == null) amount else minOf(amount, maxPayout)
+
+        /** Expected payout for [stake], adjusted by [winChance] and [maxPayout]. */
+        fun expectedReturn(stake: Long): Double {
+            if (maxPayout == null) {
+                return stake * winChance * ((minMultiplier + maxMultiplier) / 2.0)
+            }
+            // The cap only cuts the higher multipliers, so average the capped payouts
+            // instead of capping the average.
+            return winChance * (minMultiplier..maxMultiplier)
+                .map { cappedPayout(stake * it) }
+                .average()
+        }
     }
 
     /** Reads the odds for a lucky gift, falling back to defaults on any field missing/bad. */
@@ -78,7 +95,9 @@
                 onLoaded(SpinOdds(
                     winChance      = (chance ?: DEFAULT_WIN_CHANCE).coerceIn(0.0, 1.0),
                     minMultiplier  = safeMin,
-                    maxMultiplier  = safeMax
+                    maxMultiplier  = safeMax,
+                    maxPayout      = (snap.child("maxPayout").value as? Number)?.toLong()
+                        ?.takeIf { it > 0L }   // zero or negative = no cap
                 ))
             }
             .addOnFailureListener { onLoaded(SpinOdds()) }   // never block the game on an odds read
@@ -88,7 +107,7 @@
      * Spin the lucky gift for the current user.
      *
      * @param stake     coins deducted from the sender
-     * @param odds      win chance + multiplier range, see [loadOdds]
+     * @param odds      win chance, multiplier range + optional payout cap, see [loadOdds]
      * @param onResult  callback with (won, multiplier, payout, newBalance)
      */
     fun spin(
@@ -200,7 +219,8 @@
                             val available = preBal - 4_500_000L  // only the part above the floor can be paid
                             if (available <= 0) return Transaction.abort()  // pool at or below the floor — block win
 
-                            val desired = stake * multiplier
+                            // the gift's own cap first, then whatever the pool can spare
+                            val desired = odds.cappedPayout(stake * multiplier)
                             payout = minOf(desired, available)
                             if (payout <= 0) return Transaction.abort()
 
@@ -349,8 +369,14 @@
 
         // 2) LUCKY RESULT → stored per spinner under lastResult; shows the wallet balance.
         val netSpent = stake - receiverShare
+        // A reduced win took either everything above the pool floor or the gift's maxPayout
+        val capNote = when {
+            payout >= multiplier * stake      -> ""
+            payout == poolBefore - 4_500_000L -> " (سقف البركة)"
+            else                              -> " (سقف الهدية)"
+        }
         val popupMsg = if (won) {
-            "🎰 ربح $payout 🪙 (×$multiplier من $stake)${if (payout < multiplier * stake) " (سقف البركة)" else ""} — $receiverShare للمستلم"
+            "🎰 ربح $payout 🪙 (×$multiplier من $stake)$capNote — $receiverShare للمستلم"
         } else {
             "🎰 ما ربح — $stake 🪙: $receiverShare للمستلم و$netSpent للبركة"
         }
